When a failed-capture upload is answered with a 401 because it carried a token that has since been replaced, paxCaptureFailedUpload only logs the 401 as ignored and returns an error. The report is lost even though a newer token is already there. In that case the same report should be sent once more under the current token, and the caller should get the result of that second send. There must never be a third send, and the log should show that a resend happened. Every other 401 should keep its present treatment.

A 401 in paxCaptureFailedUpload has three outcomes today. If TokenManager.isRecentlyRefreshed() is false, the login is invalidated. If it is true and TokenManager.isRetrying() is also true, the 401 is only logged. Otherwise the Authorization header of the request is compared with TokenManager.getToken(): equal tokens lead to invalidateToken(), and different tokens lead to a log entry that says the 401 was ignored.

That last outcome is the gap. Ignoring the 401 is right for the login, because the rejected token is not the one in use any more. It is wrong for the report, because the code has just established that the request failed only for carrying an old token. The upload is still treated as failed, and the file's header comment says such a Throwable is logged and converted into a model. Nothing tries the upload again, so unless the caller does, the failed capture is never reported.

Sending again is safe in this case in a way it would not be for failures in general. A 401 means the server refused the request for its credentials, so it has probably not stored the report, and a second send should not create a duplicate. A timeout says nothing of the kind, because the server may have accepted the data before the connection broke. I therefore tie the resend to this one cause and do not build a general retry.

The decision has to be made in two places: before the resend, and in the existing catch block that decides whether to invalidate the login. I do not want two copies of nested conditions that can drift apart, so I put the classification into captureFailed401, which returns LOGIN_IN_PROGRESS, OLD_TOKEN or LOGIN_EXPIRED. It asks the same questions as now: first isRecentlyRefreshed(), then isRetrying(), then the token comparison. The catch block becomes a when over the three values, with the same two log messages and a single invalidateToken() call in place of two.

The resend itself lives in uploadCaptureFailedWithResend, which replaces the direct checkoutApi.uploadCaptureFailed call inside the outer try. It catches only HttpException, so cancellation and connection errors pass straight through to the outer catch. If the code is 401, the cause is OLD_TOKEN and a token is present, it writes an Exception log entry and calls the API a second time. In any other case it rethrows the same exception. The second call stands after the try, so nothing in the helper catches its failure and a third send is impossible.

Suppose the request carries token A, TokenManager now holds B, a refresh is recent and no retry is running. Under the present lines the header value A differs from B, the message about the ignored 401 is logged, and the caller gets an error. Under the new lines the first 401 is classified as OLD_TOKEN, the resend is logged, and the report goes out again. If the server accepts it, the caller receives the server's own model.

Now suppose the request carries B and TokenManager also holds B, again shortly after a refresh. The present code invalidates the login. The new code classifies the 401 as LOGIN_EXPIRED, the helper rethrows it without a second send, and the when branch invalidates the login exactly once. The same happens when there was no recent refresh, whatever the two tokens are, because that check still comes first.

The second send can fail too. If it gets a 401 while carrying the current token, the outer catch sees LOGIN_EXPIRED and invalidates the login, which is correct because the token in use has now been rejected. If the token was replaced yet again in between, the outer catch sees OLD_TOKEN and logs the 401 as ignored, as it does today. One case needs its own check: when getToken() returns null or an empty string, the comparison also reports a difference, but there is nothing to send with. The helper then rethrows and the existing log entry is written.

The resend relies on the API client reading the token from TokenManager for each call. The upload call receives only params, so the Authorization header is probably added by an interceptor, and that still has to be checked. If the client kept the old header, the second send would probably meet another 401 classified as OLD_TOKEN, and the result would be the same error as today after one extra request.

A caller can notice two things. The function may take as long as two requests in the old-token case, and it may then return a successful model where it used to return an error. In the log, a first 401 that leads to a resend appears only as the new Exception entry, because it no longer reaches the outer catch. I keep the stackTrack key in that entry to match its neighbours. A model with a non-zero code from the second send still passes through the also block and gets its phase 2 entry. The header comment also has to change: it must mention the second send, and it can no longer claim the same flow as the tip call.

A test should use a fake checkoutApi and count the calls. An old token followed by success should give two calls with equal params and the second model as the result. Old tokens on both sends should give exactly two calls and no invalidation. A current token should give one call and one invalidation, while a running retry or a missing token should give one call and none. A 500 should also give a single call.

@@ -1,6 +1,7 @@
 /*
  * Passes a caller-built map to the checkout API's uploadCaptureFailed call and hands back a
- * BaseModel (only coroutine cancellation is rethrown), with the same flow as the tip call. A false
+ * BaseModel (only coroutine cancellation is rethrown). A 401 for a token that has since been
+ * replaced is followed by one more send under the current token. A false
  * NetworkUtils.isConnected() throws before sending, and any other Throwable is logged and converted
  * through ApiException.from. A returned model with a non-zero code is logged afterwards. All
  * entries are uploaded and tagged with the caller's stackTrace.
@@ -18,43 +19,57 @@
 import netlog.IdGenerator
 import netlog.NetLogger
 
+/** What a 401 answer to the upload says about the login held by TokenManager. */
+private enum class CaptureFailed401 {
+    // PIN登录进行中
+    LOGIN_IN_PROGRESS,
+    // 请求携带的token已被替换
+    OLD_TOKEN,
+    // 当前登录信息已失效
+    LOGIN_EXPIRED
+}
+
+private suspend fun captureFailed401(e: HttpException): CaptureFailed401 {
+    if(!TokenManager.isRecentlyRefreshed()) return CaptureFailed401.LOGIN_EXPIRED
+    if(TokenManager.isRetrying()) return CaptureFailed401.LOGIN_IN_PROGRESS
+    // 不是重试登录失败，对比当前token是否和发起请求时的携带一致
+    val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    return if(sentToken != TokenManager.getToken()) CaptureFailed401.OLD_TOKEN else CaptureFailed401.LOGIN_EXPIRED
+}
+
 internal suspend fun CheckoutRepository.paxCaptureFailedUpload(stackTrace: String, params: Map<String, Any?>): BaseModel<Any>{
     return try {
         if(!NetworkUtils.isConnected()){
             NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
             throw ConnectException("Network disconnect")
         }
-        // params is forwarded as given; no keys are added or checked here.
-        checkoutApi.uploadCaptureFailed(params)
+        // params is forwarded as given, on a resend too; no keys are added or checked here.
+        uploadCaptureFailedWithResend(stackTrace, params)
     }catch (e: Throwable) {
         if (e is CancellationException) throw e
         val (x_tid, httpMsg) = if (e is HttpException) {
             // 处理token过期
             if(e.code() == 401){
-                if(TokenManager.isRecentlyRefreshed()){
-                    val isRetry = TokenManager.isRetrying()
+                when(captureFailed401(e)){
                     // A 401 that arrives while a retry is in progress is only logged under the
                     // Exception tag, and the current token is kept.
-                    if(isRetry){
+                    CaptureFailed401.LOGIN_IN_PROGRESS -> {
                         NetLogger.writeLog(
                             "Exception",
                             mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                         )
-                    }else{
-                        // 不是重试登录失败，对比当前token是否和发起请求时的携带一致，过去的401也忽略
-                        if(e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ") != TokenManager.getToken()){
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        }else{
-                            // 失效当前登录信息
-                            TokenManager.invalidateToken()
-                        }
                     }
-                }else{
-                    // 失效当前登录信息
-                    TokenManager.invalidateToken()
+                    // 重发后token又被替换，或没有可用于重发的token，过去的401也忽略
+                    CaptureFailed401.OLD_TOKEN -> {
+                        NetLogger.writeLog(
+                            "Exception",
+                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                        )
+                    }
+                    CaptureFailed401.LOGIN_EXPIRED -> {
+                        // 失效当前登录信息
+                        TokenManager.invalidateToken()
+                    }
                 }
             }
             val xTid = e.response()?.headers()?.get("x-tid")
@@ -104,3 +119,24 @@
         )
     }
 }
+
+/**
+ * Uploads the report. A 401 for a token that has since been replaced gets one more send, provided
+ * there is a token to send with; every other failure is thrown to the caller as it is.
+ */
+private suspend fun CheckoutRepository.uploadCaptureFailedWithResend(stackTrace: String, params: Map<String, Any?>): BaseModel<Any>{
+    try {
+        return checkoutApi.uploadCaptureFailed(params)
+    }catch (e: HttpException) {
+        val canResend = e.code() == 401 &&
+            captureFailed401(e) == CaptureFailed401.OLD_TOKEN &&
+            !TokenManager.getToken().isNullOrEmpty()
+        if(!canResend) throw e
+        NetLogger.writeLog(
+            "Exception",
+            mapOf("msg" to "宽限期内收到旧请求的401，使用当前token重发一次", "stackTrack" to stackTrace)
+        )
+    }
+    // A failure of this send is not caught here, so there is never a third one.
+    return checkoutApi.uploadCaptureFailed(params)
+}
